When the system rebuilds the home selection screen, for example after a rotation or after the app is reclaimed in the background, the ticked home is lost. Next goes grey and the user has to choose again. With only one qualifying home it is worse: each rebuild opens room selection again, so someone stepping back is pushed forward. The chosen home should survive a rebuild, with Next ready to press. A home chosen automatically should also show as ticked with Next enabled. If the chosen home is gone, the screen should behave as on first opening.

The screen's only real state is which home is ticked, and today that lives in the adapter alone. onCreate receives savedInstanceState, but after the super call it passes it to nothing: initData, setListener and initView all run as if the screen were new. Nothing in this part of the class writes the tick into the instance state either, so a rebuilt screen has nothing to start from.

The consequence follows directly from initView. It builds a new HomeListAdapter, whose check position starts at -1, then paints Next in #BFBFBF and makes it non-clickable. That is right for a first visit. After a rebuild it throws away a choice the user has already made, and the user sees the same list with the tick missing and Next dead.

The single-home path has a sharper version of the same problem. When mFamilyList has size 1, initView calls toSelectRoomActivity straight away, and the comment there says the activity stays on the back stack beneath room selection. If it is destroyed while it waits there, going back creates it again, the size is still 1, and room selection opens once more. The user asked to go back and is sent forward.

A smaller gap sits beside it. On that automatic path no row is ever ticked. Even without a rebuild, a user who returns from room selection finds one home, no tick and a disabled Next, although the screen has already acted on that home. Ticking it when it is chosen automatically makes the display honest, and it also gives the rebuild logic the signal it needs.

So I save the ticked home in onSaveInstanceState and hand the bundle from onCreate to initView, which tries to restore the tick before it considers opening room selection by itself. If the restore succeeds, initView stops there. If not, the existing single-home rule applies as before, with the addition that the home is ticked first.

What I store is the family id, not the row position. The position would be the shorter option, since getCheckPosition already returns it, but the list is sorted and initData builds it afresh on every creation. Homes can probably be added or removed in between, and their order can probably shift too, so a bare number could tick a neighbour. Sending a device to the wrong home is a worse outcome than asking again, and the id avoids it.

Take three homes in the order A, B, C with B ticked at position 1. Under the present lines a rebuild gives check position -1, a grey Next and no tick. Under the new lines the bundle carries B's id; if the order is unchanged, the lookup returns 1, the tick returns to B and Next is enabled. If the rebuilt order happens to be C, A, B, the lookup returns 2 and the tick still lands on B, where a stored position of 1 would have marked A.

Now take one home, A. On first opening, the present lines call toSelectRoomActivity and leave the check position at -1; after a rebuild they call it a second time. Under the new lines the first opening sets the position to 0, enables Next and opens room selection once. A rebuild finds A's id in the bundle, ticks row 0 again and returns before the size test, so the user stays on the list and can press Next when ready.

I considered simply skipping the automatic step whenever savedInstanceState is not null. It is a one-line condition, but it is too broad. If two homes were listed with nothing ticked and only one remains after a rebuild, nothing has been chosen yet, and the shortcut is still wanted. Tying the decision to a restored tick separates "already chosen" from "merely rebuilt", and it needs no extra flag in the bundle.

When the saved home no longer qualifies, the lookup returns -1 and the restore reports failure. Next stays grey, and the screen carries on as on a first visit, including opening room selection if exactly one home is left. When nothing was ticked, onSaveInstanceState writes no entry, getString gives null, and comparing each id with null matches nothing, so that case also ends at -1. A null bundle is turned away first, because that is the ordinary fresh start.

Enabling Next and moving the tick now happen from three situations: a tap, a restore and the automatic choice. The row listener holds those statements itself today, and copying them twice would invite a row that is ticked while Next is still grey. I move them into one small method, checkHome, and the listener calls it with the tapped position. A tap still sets theme_normal, makes Next clickable and sets the check position, so its result does not change.

The order inside initView matters. The adapter has to exist before the lookup, and Next has to be disabled before the restore, otherwise the grey state would overwrite the one just brought back. The existing comment explains that disabling comes after setListener because setting a click listener makes a view clickable; that reasoning still holds, but its claim that Next stays off until a row is tapped does not, so I reword it to speak of a home being ticked. The class header gets the same treatment, since it describes the single-home case.

Little else has to move. The lookup and the id getter belong in the adapter, next to the check position they depend on, and they only read the list. I know that the injector assigns mFamilyDataManager on an instance of this activity and that the app component has an inject method taking it; neither touches initView, which is private, so both are unaffected. The family id is probably a plain string, as the bundle entry assumes. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming in the background applies either way.

A test should recreate the activity with several homes and one ticked, then assert that the same home id is ticked and Next is clickable, including once with the homes reordered between the two creations. A second should use a single home and assert that room selection starts exactly once across a recreation and that row 0 is ticked. A third should remove the ticked home before recreating, with two others left, and expect position -1 and a disabled Next. The last should recreate with nothing ticked and expect the untouched starting state.

@@ -4,7 +4,9 @@
  * device and product info from the intent and builds a sorted list of the homes the current user
  * is master of. initView shows that list with Next disabled; tapping a row marks it in the adapter
  * and enables Next, which then opens room selection for the marked home. If exactly one home
- * qualifies, room selection opens at once.
+ * qualifies, it is marked and room selection opens at once. The id of the marked home is kept in
+ * the instance state, so a recreated screen marks that home again and does not open room selection
+ * by itself a second time.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -55,6 +57,11 @@
 public class FindDeviceChooseHomeActivity extends TitleActivity {
 
     /**
+     * Instance state key for the id of the ticked home; absent while no home is ticked.
+     */
+    private static final String STATE_CHECKED_FAMILY_ID = "STATE_CHECKED_FAMILY_ID";
+
+    /**
      * Holds only homes owned by the signed-in user, in display order; adapter positions index
      * directly into it.
      */
@@ -88,7 +95,20 @@
 
         initData();
         setListener();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the ticked home by id rather than by row, because the list is rebuilt and sorted again
+     * when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String checkedFamilyId = mHomeListAdapter.getCheckedFamilyId();
+        if (checkedFamilyId != null) {
+            outState.putString(STATE_CHECKED_FAMILY_ID, checkedFamilyId);
+        }
     }
 
     private void initData() {
@@ -123,22 +143,57 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         mHomeListAdapter = new HomeListAdapter(this,mFamilyList);
         mHomeListview.setAdapter(mHomeListAdapter);
         // setListener has already run, and View.setOnClickListener makes a view clickable.
-        // Disabling Next here, afterwards, keeps it off until a row is tapped, so
+        // Disabling Next here, afterwards, keeps it off until a home is ticked by checkHome, so
         // getCheckPosition() is no longer -1 when Next is pressed.
         mBtnNext.setTextColor(Color.parseColor("#BFBFBF"));
         mBtnNext.setClickable(false);
 
+        // A restored tick means the choice was already made, by the user or by the single home
+        // rule below, so room selection must not open again by itself.
+        if(restoreCheckedHome(savedInstanceState)){
+            return;
+        }
+
         // With a single qualifying home the choice is skipped. This activity is not finished, so
-        // it stays on the back stack beneath room selection.
+        // it stays on the back stack beneath room selection, with that home ticked.
         if(mFamilyList.size() == 1){
-           toSelectRoomActivity(mFamilyList.get(0));
-        }
-
+            checkHome(0);
+            toSelectRoomActivity(mFamilyList.get(0));
+        }
+
+    }
+
+    /**
+     * Ticks the home that was ticked before the screen was recreated.
+     *
+     * @return false if there was none, or if it is no longer in the list
+     */
+    private boolean restoreCheckedHome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int position = mHomeListAdapter.findPosition(savedInstanceState.getString(STATE_CHECKED_FAMILY_ID));
+        if (position == -1) {
+            return false;
+        }
+
+        checkHome(position);
+        return true;
+    }
+
+    /**
+     * Enables Next and moves the tick to the given row only.
+     */
+    private void checkHome(int position) {
+        mBtnNext.setTextColor(getResources().getColor(R.color.theme_normal));
+        mBtnNext.setClickable(true);
+        mHomeListAdapter.setCheckPosition(position);
     }
 
     private void setListener() {
@@ -152,10 +207,7 @@
         mHomeListview.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             public void doOnClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping any row enables Next and moves the tick to that row only.
-                mBtnNext.setTextColor(getResources().getColor(R.color.theme_normal));
-                mBtnNext.setClickable(true);
-                mHomeListAdapter.setCheckPosition(position);
+                checkHome(position);
             }
         });
 
@@ -270,6 +322,28 @@
             return mCheckPostion;
         }
 
+        /**
+         * Id of the ticked home, or null while no row is ticked.
+         */
+        public String getCheckedFamilyId() {
+            if (mCheckPostion == -1) {
+                return null;
+            }
+            return getItem(mCheckPostion).getFamilyId();
+        }
+
+        /**
+         * Row of the home with the given id, or -1 if no listed home has it.
+         */
+        public int findPosition(String familyId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getFamilyId().equals(familyId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public class ViewHolder {
             ImageView homeIcon;
             TextView  homeName;
